The abstracts screen lists every abstract in full, with id, title, co-authors, city and all four text sections, and gives no way to narrow it down. With a conference's worth of long entries, finding one abstract means scrolling through all of them. The adapter should support searching: given some text, it shows only the abstracts whose id, title, co-author names or city contain that text, ignoring case. Clearing the text should bring back the complete list. Screens that never search must behave exactly as they do now.

Today the adapter is a plain BaseAdapter over one list, dataabstractId, which is the very list the activity passes in. The activity builds it as new AbstractAdapter1(AbstractViewActivity.this, abstlistarrviewaa), so the adapter holds a reference to the activity's list, not a copy. getCount returns dataabstractId.size(), getItem returns dataabstractId.get(position), and getView reads every one of its eight fields through dataabstractId.get(position). No method offers a smaller view of that list, so every row is always on screen.

The gap is a missing feature, not a bug in the binding. The rows are large, since each one carries the aim, methodology, result and conclusion texts. A user looking for one abstract by its number, a title word, an author or a city has nothing to narrow the list with. Android already has a standard contract for this on list adapters, the Filterable interface with a Filter that runs matching off the main thread and publishes results back. A search box in the activity can drive it with getFilter().filter(text). That is the natural fit here, because this adapter already is the single place that decides which models the list shows.

The core design choice is which list the adapter counts and binds from. I add a second reference, shownAbstracts, and make getCount, getItem and getView read through it. While no search text is applied it points at dataabstractId itself, not a copy. That matters for the one existing caller. If the activity fills or changes abstlistarrviewaa after building the adapter and then calls notifyDataSetChanged, an unfiltered adapter has to see those changes just as it does today. Aliasing the same list object keeps that true. When a query is active, shownAbstracts points at a fresh list holding only the matches.

I considered the other obvious shape, filtering dataabstractId in place by removing items. It would destroy the caller's data, because the list belongs to the activity, and there would be nothing to restore when the query is cleared. Keeping the full list untouched and swapping a second reference avoids both problems.

Matching happens in performFiltering. The constraint is trimmed and lower-cased with the default locale. If the result is empty, the filter returns dataabstractId itself as the result, so publishing it puts the adapter back exactly in its unfiltered state, aliasing included. Otherwise it walks a snapshot copy of dataabstractId and keeps each model whose abstract id, title, co-author names or city contains the query. performFiltering runs on a worker thread, so iterating a copy rather than the live list reduces the chance of tripping over a concurrent change from the UI thread. The copy is shallow and cheap, since it holds the same model objects.

I restrict matching to the four identifying fields and leave out aim, methodology, result and conclusion. Those are long prose. Matching inside them would turn a search for a city or an author into a hit on almost any abstract that mentions the word in passing. The four fields shown at the top of each row are what a person scanning the list would search by.

The matching helper takes an Object rather than a String. I only know the getters from how getView hands them to setText, and the id in particular may not be a String. Taking Object and calling toString works whatever the getter returns. Null needs care. String.valueOf(null) would yield the text "null", and a query of "null" would then match every abstract with a missing city, so the helper returns false for null instead. The same lower-casing with the default locale is applied to both sides, so "PUNE" and "pune" compare equal.

publishResults runs on the main thread. It assigns results.values to shownAbstracts and calls notifyDataSetChanged, which makes the ListView re-ask getCount and rebind visible rows. The cast from Object to ArrayList<AbstractModel> is unchecked but safe, because this filter only ever stores such lists in results.values. I suppress the warning on that one method. getFilter creates the filter lazily and reuses one instance. That matters because Filter queues requests internally, so successive keystrokes go through a single worker and only the latest result wins.

In getView I pull the model out once into a local and call its getters, instead of repeating shownAbstracts.get(position) eight times. Each getter's return value still reaches the same setText overload as before, since the types do not change. The existing comment saying a recycled row never keeps text from its previous item stays true. Every field is still set on every call, now from the shown list.

A worked example: say dataabstractId holds two models. One has id "A101", title "Stent thrombosis outcomes" and city "Pune". The other has id "A102", title "Renal denervation" and city "Chennai". Today getCount returns 2 and both rows render, whatever the user wants. With the new code, filter("pune") trims and lower-cases to "pune". Only the first model's city contains it, so shownAbstracts becomes a one-element list, getCount returns 1, and position 0 binds "A101". filter("  ") trims to the empty string, so shownAbstracts becomes dataabstractId again and getCount returns 2. filter("a10") matches both ids and keeps both, in their original order, because the walk preserves list order.

Behaviour for a screen that never calls getFilter is unchanged. shownAbstracts starts out as the same list object, so getCount, getItem and getView return exactly what they return today. getItemId, getViewTypeCount, getItemViewType, the inflation path, the holder caching and the text-size setup are not touched. The constructor signature stays the same, so the activity's line compiles and gets the same adapter.

Besides the class declaration gaining implements Filterable, the change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment also has to describe the search behaviour, because the adapter's contract now includes it.

A test should pin down several things. An empty, blank or null constraint restores the very list passed to the constructor, not merely an equal copy, so later caller updates still show. Matching ignores case and surrounding spaces. A model whose city is null is not matched by the text "null". Results keep the original order. Matches inside the aim, methodology, result or conclusion texts do not on their own make a row appear. It would also be worth checking that getItem after filtering returns the model at the filtered position, not at the same index of the full list.

@@ -4,6 +4,9 @@
  * conclusion. getView inflates a row only when none is offered for reuse, caches its views in a
  * ViewHolder stored in the row's tag, and then rebinds the texts from the model at that position.
  * Text sizes are set once at inflation, so recycled rows keep them.
+ * The adapter is Filterable: search text narrows the rows to abstracts whose id, title, co-author
+ * names or city contain it, ignoring case, and empty text shows the full list again. While no
+ * search text is applied the rows come straight from the list passed to the constructor.
  */
 package com.valvirex.ictrims;
 
@@ -14,15 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class AbstractAdapter1 extends BaseAdapter{
+import java.util.Locale;
+
+public class AbstractAdapter1 extends BaseAdapter implements Filterable {
 
     private ArrayList<AbstractModel> dataabstractId;
+    /**
+     * The abstracts currently shown; the full list itself while no search text is applied.
+     */
+    private ArrayList<AbstractModel> shownAbstracts;
+    private AbstractFilter abstractFilter;
     private Context context;
     /**
      * These hold the section views of the most recently inflated row only; each inflation
@@ -37,6 +48,7 @@
 
         this.context = context;
         dataabstractId = dataModelArrayList;
+        shownAbstracts = dataabstractId;
 
 
     }
@@ -53,14 +65,14 @@
 
     @Override
     public int getCount() {
-        return dataabstractId.size();
+        return shownAbstracts.size();
 
     }
 
     @Override
     public Object getItem(int position)
     {
-        return dataabstractId.get(position);
+        return shownAbstracts.get(position);
     }
 
     @Override
@@ -109,18 +121,75 @@
 
         // Each field is read from the model at this position on every call, so a recycled row
         // never keeps text from its previous item.
-        holder.profname2.setText(dataabstractId.get(position).getAbstract_id());
-        holder.profname2s.setText(dataabstractId.get(position).getTitle());
-        holder.profname2ss.setText(dataabstractId.get(position).getCo_au_name());
-        holder.profname2s3.setText(dataabstractId.get(position).getCity());
-        holder.profname2s4.setText(dataabstractId.get(position).getAim_obj());
-        holder.profname2s5.setText(dataabstractId.get(position).getMethodology());
-        holder.profname2s6.setText(dataabstractId.get(position).getResult());
-        holder.profname2s7.setText(dataabstractId.get(position).getConclusion());
+        AbstractModel model = shownAbstracts.get(position);
+        holder.profname2.setText(model.getAbstract_id());
+        holder.profname2s.setText(model.getTitle());
+        holder.profname2ss.setText(model.getCo_au_name());
+        holder.profname2s3.setText(model.getCity());
+        holder.profname2s4.setText(model.getAim_obj());
+        holder.profname2s5.setText(model.getMethodology());
+        holder.profname2s6.setText(model.getResult());
+        holder.profname2s7.setText(model.getConclusion());
 
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (abstractFilter == null) {
+            abstractFilter = new AbstractFilter();
+        }
+        return abstractFilter;
+    }
+
+    /**
+     * True when the value's text contains the already lower-cased query; a missing value never
+     * matches.
+     */
+    private static boolean matches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AbstractFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // Back to the caller's own list, so later changes to it show up again.
+                results.values = dataabstractId;
+                results.count = dataabstractId.size();
+                return results;
+            }
+
+            ArrayList<AbstractModel> matched = new ArrayList<AbstractModel>();
+            for (AbstractModel model : new ArrayList<AbstractModel>(dataabstractId)) {
+                if (matches(model.getAbstract_id(), query)
+                        || matches(model.getTitle(), query)
+                        || matches(model.getCo_au_name(), query)
+                        || matches(model.getCity(), query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownAbstracts = (ArrayList<AbstractModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
